On the profile screen, a single tap on the logout label starts the logout at once, so an accidental touch can end the user's session. Ask the user to confirm first, with a way to cancel that leaves them logged in and on the same screen.

The click listener on `R.id.actionbar_logout` does one thing: it calls `startLogOut()`. Nothing in the listener lies between the touch and that call, so a mistaken tap on the toolbar has the same effect as a deliberate one. A user who did not mean to log out probably has to sign in again, which is a high price for a slip of the finger.

I want the listener to open a dialog and to call `startLogOut()` only from its positive button. The question belongs in this activity, because the accidental tap happens on this toolbar. Putting it inside `startLogOut()` would also affect any other caller, including one that logs the user out without a tap. I still have to check that `startLogOut()` does not already ask something itself, since two questions in a row would be worse than none. The androidx `AlertDialog` fits, because the activity already uses the appcompat `ActionBar`. For the wording, I take the title from the text of the logout label and the buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog matches the label and needs no new string resources.

Today one tap on the label runs `startLogOut()` immediately. With the dialog, the same tap only shows the question. A tap on OK then runs `startLogOut()` once, while Cancel runs nothing, because its listener is null and the dialog simply closes. The back button and a touch outside the dialog also close it without logging out, since an `AlertDialog` is cancelable by default. If the device rotates while the question is open, the dialog is lost and the user has to tap the label again, which is the safe outcome.

A UI test should pin down that tapping the label alone does not start the logout, that Cancel leaves the user on the screen, and that OK starts the logout exactly once. Any existing test that taps the label and expects an immediate logout needs the extra tap on OK.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.telravia.vesti.R
 import com.telravia.vesti.home.BaseActivity
@@ -53,9 +54,25 @@
         }
 
         findViewById<TextView>(R.id.actionbar_logout).setOnClickListener {
-            startLogOut()
+            confirmLogOut()
         }
 
+    }
+
+    /**
+     * Asks before logging out, since the label is easy to touch by accident. The title repeats the
+     * label's text; cancelling or dismissing the dialog leaves the user logged in.
+     */
+    private fun confirmLogOut() {
+        val label = findViewById<TextView>(R.id.actionbar_logout).text
+
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setupProfileActionBar() {
